The drafts screen's bulk selection and delete get out of step with what the user sees.

- Confirming a bulk delete with nothing ticked does nothing and says nothing.
- With select-all on, rows added by a later load-more stay unticked while the icon still shows everything selected.
- Toggling edit mode clears the icon but leaves rows ticked from an earlier round.
- A bulk delete removes whichever rows are ticked when the response arrives, not the rows that were sent.
- Deleting the last rows leaves a blank list with no empty-state view.

Selection, icon, list and empty state should always agree.

The select-all state lives in two places: the QxJudge field with its qxImg icon, and the deleteJudge flag on each row in mData. The lines that touch these two do not keep them in step. deleteViewClick resets QxJudge and the icon but never touches the rows. qxImgClick copies the flag onto the rows that exist at that moment and nothing else. A fresh load in list clears mData but leaves QxJudge as it was. The del callback decides what to remove by reading deleteJudge again when the server answers.

The first gap is the empty bulk delete. deleteTextClick always opens the OkDialog. del(null) then builds id from the flagged rows and returns early when id is still null. The user confirms "删除后不可恢复，您确定要删除？" and nothing happens, with no message. I want the check to come before the dialog, so a toast tells the user to pick something first. Toasts are already built this way with ToastUtil for the edit-mode search case. The early return in del stays as a second guard.

The second gap is select-all and paging. Suppose ten rows are loaded and select-all is tapped: QxJudge becomes true and all ten are flagged. Then a load-more appends five more. Today getData simply calls addAll, so the icon shows everything checked while five rows are unflagged, and a bulk delete sends only ten ids. I want getData to flag the incoming rows while QxJudge is true, so the same sequence sends fifteen ids. The existing comment in qxImgClick about later rows being untouched has to change with this.

The fresh load is the mirror case. When isnew is true, mData is cleared, so no row is selected any more. QxJudge still says true, and the icon stays checked over an empty list and then over newly arrived, unflagged rows. Resetting select-all to unchecked at the moment of the clear makes the icon tell the truth. onResume reloads every time the screen comes back, and the search action reloads too. So the icon stops being left checked across those reloads as well.

Edit-mode toggling has the same split. deleteViewClick writes home_check0 and QxJudge = false, but rows flagged by an earlier select-all, or ticked one by one through the adapter, keep deleteJudge true. Re-entering edit mode then probably shows them ticked under an unticked select-all icon. A bulk delete would send them even though the user started a new round. I want the toggle to clear the row flags along with the icon, so every round of edit mode starts with nothing selected.

The bulk delete callback is the most serious mismatch, because it can make the local list disagree with the server. Take rows with ids 4, 7 and 9, where 4 and 9 are flagged. del(null) sends "4,9". If the user taps select-all before the response, all three are flagged. The iterator in the callback then removes 4, 7 and 9, so row 7 disappears on screen although it was never deleted. The reverse also happens: unticking 4 while the request is out leaves 4 on screen after the server has deleted it. The single-row path already avoids this by capturing row before the request. The bulk path should do the same: capture the list of flagged rows, build the comma-joined id from exactly that list, and remove exactly that list in the callback. In the example, 4 and 9 are removed and 7 stays.

For the removal I use mData.removeAll with the captured list rather than keeping the iterator loop. UserWorkListBean probably keeps Object's identity equals, so this removes exactly those objects. If it compares by id instead, it still removes the rows that were sent. If a fresh load ran in between, the captured objects are no longer in mData and nothing is removed. That matches how the single-row path already treats a reload. With the iterator loop gone, the Iterator import is no longer used and goes too.

After a bulk delete the select-all icon also needs a decision. Normally, if select-all was on, every row was flagged and every row is gone, so the icon should drop back to unchecked. But if rows remain, and every one of them is flagged, the icon can honestly stay checked. The 7 from the example, ticked by a select-all during the request, is such a row. So I set QxJudge to true only when mData is non-empty and every remaining row is flagged, and to false otherwise. This is the same rule the icon is meant to express, computed from the rows themselves.

The empty state is the last gap. getData sets noView from mData.size(), but neither delete callback does. Deleting the final row, alone or in bulk, leaves a blank ListView with noView gone. Both delete paths should refresh noView after removing. Since getData does the same thing, I pull the one visibility expression into a small helper and call it from all three places.

To avoid repeating the icon logic, I add a private helper that sets QxJudge and picks home_check1 or home_check0 from it. It can optionally copy the value onto every row and notify the adapter. qxImgClick becomes a call that flips the flag and applies it to the rows. deleteViewClick applies false to the rows. The fresh-load path and the delete callback set only the flag and icon, because they handle the rows themselves. A second helper returns the flagged rows in list order. deleteTextClick uses it for the emptiness check, and del uses it for the captured list and the ids. The ids therefore keep their current order and the same comma-joined format, so the request the server receives does not change: flagged ids 4 and 9 still give "4,9".

I am not adding a guard against overlapping list requests or against a late load-more landing after a fresh clear. That is a separate problem about duplicate rows, not selection. In deleteViewClick, the rows are cleared before mFileFragmentAdapter.setDeleteVisible runs. The helper notifies the adapter itself, so the redraw does not depend on what setDeleteVisible probably does. The single-row delete path keeps its captured row and only gains the empty-state refresh.

Several cases are worth pinning in a test. With no flagged rows, tapping delete shows the toast and no dialog. With select-all on, a load-more flags the appended rows. A fresh load leaves QxJudge false and the icon unchecked. Toggling edit mode clears every deleteJudge. In the 4, 7, 9 scenario, changing the selection during the request removes exactly 4 and 9 and leaves QxJudge true with 7 flagged. Deleting all rows shows noView. The del request string for flagged 4 and 9 should still be "4,9".

The comments on QxJudge, in deleteViewClick, deleteTextClick, qxImgClick and del describe the old behaviour. Each one needs rewording to match. None of the public entry points change their names or signatures: the view binding's deleteViewClick, qxImgClick, left_buttonClick and deleteTextClick, and the adapter's calls into del and addwork.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +79,8 @@
     private List<UserWorkListBean> mData;
     private FileFragmentAdapter    mFileFragmentAdapter;
     /**
-     * Select-all state shown by qxImg; reset to false each time edit mode is toggled.
+     * Select-all state shown by qxImg; reset to false each time edit mode is toggled and on every
+     * fresh load, and true only while every row in mData is flagged for deletion.
      */
     private boolean QxJudge = false;
 
@@ -174,11 +174,12 @@
      */
     @OnClick(R.id.text)
     public void deleteViewClick() {
-        // Toggles edit mode and always resets select-all to unchecked. Any open swipe row is
-        // closed and forgotten so it does not stay open across modes.
+        // Toggles edit mode and always starts it with nothing selected: select-all goes back to
+        // unchecked and every row's deleteJudge is cleared with it, so a later bulk delete cannot
+        // pick up rows flagged in an earlier round. Any open swipe row is closed and forgotten so
+        // it does not stay open across modes.
         deleteView.setVisibility(deleteView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        qxImg.setImageResource(R.mipmap.home_check0);
-        QxJudge = false;
+        setQxJudge(false, true);
         mFileFragmentAdapter.setDeleteVisible();
         SwipeLayoutManager.getInstance().closeCurrentLayout();
         SwipeLayoutManager.getInstance().clearCurrentLayout();
@@ -189,6 +190,12 @@
      */
     @OnClick(R.id.deleteText)
     public void deleteTextClick() {
+        // With no row flagged there is nothing to confirm, so the user is told to pick rows first
+        // instead of being shown a dialog that would do nothing.
+        if (selectedRows().isEmpty()) {
+            new ToastUtil(DraftsActivity.this).getToast(false, "请先选择要删除的草稿").show();
+            return;
+        }
         // Nothing is deleted until the user confirms; then del(null) removes every row flagged
         // deleteJudge.
         new OkDialog(this, "删除后不可恢复，您确定要删除？", new OkDialog.hd() {
@@ -206,17 +213,8 @@
     public void qxImgClick(){
         // Flips the flag and copies it onto every row already in mData. For example, three rows
         // with QxJudge false become three flagged rows and QxJudge true. Rows appended by a later
-        // load-more are not touched.
-        if (QxJudge){
-            qxImg.setImageResource(R.mipmap.home_check0);
-        }else{
-            qxImg.setImageResource(R.mipmap.home_check1);
-        }
-        QxJudge = !QxJudge;
-        for (UserWorkListBean data : mData){
-            data.setDeleteJudge(QxJudge);
-        }
-        mFileFragmentAdapter.notifyDataSetChanged();
+        // load-more pick up the flag in list, so the checked icon keeps covering every row.
+        setQxJudge(!QxJudge, true);
     }
 
     /**
@@ -235,6 +233,8 @@
         // response arrives. isnew is also forwarded to listdraft.
         if (isnew) {
             mData.clear();
+            // The old rows and their flags are gone, so select-all goes back to unchecked.
+            setQxJudge(false, false);
             mFileFragmentAdapter.notifyDataSetChanged();
         }
 
@@ -244,8 +244,15 @@
                 // The cast expects the presenter to deliver a List<UserWorkListBean>. The rows are
                 // appended, so after a fresh load they form the whole list.
                 List<UserWorkListBean> d = (List<UserWorkListBean>) data;
+                // While select-all is on, rows arriving with a load-more join the selection, so the
+                // checked icon still means every row.
+                if (QxJudge) {
+                    for (UserWorkListBean bean : d) {
+                        bean.setDeleteJudge(true);
+                    }
+                }
                 mData.addAll(d);
-                noView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+                refreshNoView();
                 mFileFragmentAdapter.notifyDataSetChanged();
             }
         });
@@ -259,21 +266,20 @@
         SwipeLayoutManager.getInstance().closeCurrentLayout();
         SwipeLayoutManager.getInstance().clearCurrentLayout();
 
-        // With a position, only that row's id is used. Without one, the ids of all flagged rows
-        // are joined with commas: flagged ids 4 and 9 give "4,9". id stays null when nothing is
-        // flagged.
+        // With a position, only that row's id is used. Without one, the flagged rows are captured
+        // now and their ids joined with commas: flagged ids 4 and 9 give "4,9". id stays null when
+        // nothing is flagged.
         String id = null;
         final UserWorkListBean row = position != null ? mData.get(position) : null;
+        final List<UserWorkListBean> rows = position != null ? null : selectedRows();
         if (position != null) {
-            id = mData.get(position).getId();
+            id = row.getId();
         }else{
-            for (UserWorkListBean data :mData){
-                if (data.isDeleteJudge()) {
-                    if (id == null) {
-                        id = data.getId();
-                    } else {
-                        id += "," + data.getId();
-                    }
+            for (UserWorkListBean data : rows){
+                if (id == null) {
+                    id = data.getId();
+                } else {
+                    id += "," + data.getId();
                 }
             }
         }
@@ -286,22 +292,19 @@
         mFilePresenter.del(id, new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
-                // Rows are removed only after the presenter reports success. A bulk removal checks
-                // each row's deleteJudge again at callback time rather than reusing the ids that
-                // were sent.
+                // Rows are removed only after the presenter reports success, and only the rows
+                // whose ids were sent.
                 if (position != null) {
                     // The row captured when the delete started, so a reload in between loses nothing.
                     mData.remove(row);
                 }else{
-                    Iterator<UserWorkListBean> iterator = mData.iterator();
-                    while (iterator.hasNext()) {
-                        UserWorkListBean workListBean = iterator.next();
-                        if (workListBean.isDeleteJudge()) {
-                            // 通过Iterator删除，避免ConcurrentModificationException
-                            iterator.remove();
-                        }
-                    }
+                    // The rows captured when the delete started, so changing the selection while
+                    // the request is out removes neither more nor fewer rows than the server deleted.
+                    mData.removeAll(rows);
+                    // Select-all stays checked only if rows remain and every one of them is flagged.
+                    setQxJudge(!mData.isEmpty() && selectedRows().size() == mData.size(), false);
                 }
+                refreshNoView();
                 mFileFragmentAdapter.notifyDataSetChanged();
             }
         });
@@ -326,4 +329,39 @@
             }
         });
     }
+
+    /**
+     * Sets the select-all flag and its icon together. When applyToRows is true every row already
+     * in mData gets the same deleteJudge value and the list is redrawn, so rows and icon agree.
+     */
+    private void setQxJudge(boolean checked, boolean applyToRows) {
+        QxJudge = checked;
+        qxImg.setImageResource(checked ? R.mipmap.home_check1 : R.mipmap.home_check0);
+        if (applyToRows) {
+            for (UserWorkListBean data : mData) {
+                data.setDeleteJudge(checked);
+            }
+            mFileFragmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows currently flagged for a bulk delete, in list order.
+     */
+    private List<UserWorkListBean> selectedRows() {
+        List<UserWorkListBean> rows = new ArrayList<>();
+        for (UserWorkListBean data : mData) {
+            if (data.isDeleteJudge()) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the empty-state view exactly when mData has no rows.
+     */
+    private void refreshNoView() {
+        noView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
